The block-place check in BadPackets5 is harder to read than it needs to be. The whole packet handling sits inside one large `if`. The placement vector is unwrapped three times. The bounds test spells out the same "outside 0..1" rule six times in one long condition.

Please restructure the handler so the early exits are flat, the vector is fetched once, and the per-component bounds rule is written once. Behaviour must stay identical. That covers which packets flag, the exemption order, the evaluation order of the calls, the fail message and key, and how non-finite components are treated.

The `handle` method pulls the packet and key out of `args`, derives four keys by XOR, and then asks whether the packet is a block place. Everything else lives inside that `if`. It wraps the raw packet in a `WrappedPacketInBlockPlace`, reads an optional `Vector3f` through `Vulcan_d_4`, and returns early if the player is exempt for `ExemptType.CREATIVE` or the vector is empty. It then reads three floats and fails when any of them is above 1.0f or below 0.0f. So there are two styles of control flow side by side: the outer positive `if` and the inner early `return`. The only thing below the outer `if` is the closing brace.

The first awkward spot is `vector.get()`. It is called three times in a row, once for each of `Vulcan_V`, `Vulcan_q` and `Vulcan_o`. The second is the condition `x > 1.0f || y > 1.0f || z > 1.0f || x < 0.0f || y < 0.0f || z < 0.0f`. It states a single rule, that a component must not leave the unit range, but it is grouped by comparison rather than by component. A reader has to check six operands to confirm that every axis gets both bounds.

I want to turn the outer `if` into a guard, `if (!user.isBlockPlace(...)) return;`, so the rest of the method sits one level shallower and matches the exemption guard below it. The key derivations stay above the guard exactly as they are. `placeKey` is needed by the guard itself, and the others are plain XORs with no side effects, so computing them for non-place packets costs nothing new. The `isExempt` call and the `isPresent` check stay in their current order with the same short-circuit `||`. An exempt player still never causes the presence check to run, and an absent vector still returns without a fail.

For the vector I bind `vector.get()` once to a local `placement` and read all three components from it. `Optional.get` on the same instance returns the same object each time, so this cannot change which values are read. The three accessor calls keep their order, x then y then z, and all three still run before any comparison. That mirrors how the current code evaluates them.

For the bounds I add a small private static helper that takes one float and answers whether it lies outside the block. The condition becomes three calls joined by `||`, one per axis. I deliberately write the helper as `component > 1.0f || component < 0.0f`, the same two comparisons the current code uses. It is tempting to phrase the helper positively, `component >= 0.0f && component <= 1.0f`, and negate it at the call site. That reads nicely but changes behaviour for NaN. Every comparison with NaN is false, so today a NaN component fails neither `> 1.0f` nor `< 0.0f` and does not flag. A negated "within" test would report NaN as outside and start flagging. Keeping the comparisons as they are preserves that exactly. The infinities behave the same either way: positive infinity is above 1.0f and negative infinity is below 0.0f, in both the old and new form.

The inline comment about every component lying within 0..1 moves with the rule. It now sits on the helper, since that is where the range is expressed. It stays true there. The fail call itself is untouched. It still concatenates `LIFE[1]`, x, `LIFE[2]`, y, `LIFE[0]`, z in that order and passes `failKey`. The `LIFE` table and its static initialiser are not part of this work, and I leave them exactly as they are.

Two concrete inputs show the behaviour is preserved. For a placement of (0.5, 1.5, 0.5), the current condition hits `y > 1.0f` and calls `fail`. Under the new lines, `isOutsideBlock(0.5f)` is false, then `isOutsideBlock(1.5f)` is true, so `fail` is called with the same message and key. For (1.0, 0.0, 0.25), every current comparison is false because the bounds are inclusive, so nothing happens. The helper also returns false for all three, so again nothing happens. A component of exactly 1.0f or 0.0f therefore stays legal, as before.

The helper is private and static, so nothing outside this class can depend on it. The public surface of `BadPackets5` is unchanged: the constructor taking `PlayerData` and the `handle(Object[])` override. No imports are needed, because `Vector3f` is already imported and the helper uses only primitive floats. The order of side-effecting calls is `isBlockPlace`, `getRawPacket`, `Vulcan_d_4`, `isExempt`, the three accessors, and then possibly `fail`. That order is the same as today.

A test for this check should cover both bounds on each axis separately, for example (-0.01, 0.5, 0.5), (0.5, 1.01, 0.5) and (0.5, 0.5, -0.01). It should confirm that the boundary values 0.0 and 1.0 do not flag. It should include a NaN component to fix the current behaviour of not flagging. It should also check that a creative-exempt player and an empty optional both return without `fail`, and that a non-place packet never reaches the wrapper.

@@ -25,20 +25,26 @@
         final long placeKey = key ^ 0x5b79f8a9177cL;
         final long positionKey = key ^ 0x7bfbeccf4f69L;
         final long exemptKey = key ^ 0x14efc894d4a4L;
-        if (user.isBlockPlace(new Object[]{placeKey})) {
-            final WrappedPacketInBlockPlace place = new WrappedPacketInBlockPlace(user.getRawPacket(new Object[0]));
-            final Optional<Vector3f> vector = place.Vulcan_d_4(new Object[]{positionKey});
-            if (this.isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.CREATIVE}}) || !vector.isPresent()) {
-                return;
-            }
-            final float x = vector.get().Vulcan_V(new Object[0]);
-            final float y = vector.get().Vulcan_q(new Object[0]);
-            final float z = vector.get().Vulcan_o(new Object[0]);
-            // Every component of the placement vector has to lie within 0..1
-            if (x > 1.0f || y > 1.0f || z > 1.0f || x < 0.0f || y < 0.0f || z < 0.0f) {
-                this.fail(new Object[]{BadPackets5.LIFE[1] + x + BadPackets5.LIFE[2] + y + BadPackets5.LIFE[0] + z, failKey});
-            }
+        if (!user.isBlockPlace(new Object[]{placeKey})) {
+            return;
         }
+        final WrappedPacketInBlockPlace place = new WrappedPacketInBlockPlace(user.getRawPacket(new Object[0]));
+        final Optional<Vector3f> vector = place.Vulcan_d_4(new Object[]{positionKey});
+        if (this.isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.CREATIVE}}) || !vector.isPresent()) {
+            return;
+        }
+        final Vector3f placement = vector.get();
+        final float x = placement.Vulcan_V(new Object[0]);
+        final float y = placement.Vulcan_q(new Object[0]);
+        final float z = placement.Vulcan_o(new Object[0]);
+        if (isOutsideBlock(x) || isOutsideBlock(y) || isOutsideBlock(z)) {
+            this.fail(new Object[]{BadPackets5.LIFE[1] + x + BadPackets5.LIFE[2] + y + BadPackets5.LIFE[0] + z, failKey});
+        }
+    }
+
+    // Every component of the placement vector has to lie within 0..1
+    private static boolean isOutsideBlock(final float component) {
+        return component > 1.0f || component < 0.0f;
     }
 
     private static final String[] LIFE;
